While an incorrect-data report is being sent, both buttons on the confirm-data screen stay active. A second tap sends a duplicate report, and tapping continue moves registration forward with data that is being reported as wrong. Both actions should be locked until the service answers, and unlocked again if it fails.

Today `notifyIncorrectData` checks connectivity, copies the identity fields into a `NotifyIncorrectDataRequest.Input` and calls `mRegisterPresenter.notifyIncorrectDataSecured(input)`. Nothing marks that a request is in flight. `buttonContinue` and `buttonNotifyIncorrectData` keep their click listeners and stay enabled the whole time. Two quick taps on the notify button while online produce two calls to `notifyIncorrectDataSecured`, and probably two success dialogs. A tap on continue during the wait navigates onward with the bundle of data that was just flagged as wrong.

I want the smallest state that matches the flow: disable both buttons right before the presenter call, and enable them again in `onServiceError`. A boolean "pending" flag checked in `onClick` would work too. Disabling the views, however, gives the user visible feedback and keeps the state in the binding, which is recreated enabled whenever the view is rebuilt. I put this in a small private helper, so the lock and unlock paths stay symmetric and always cover both buttons.

The offline path returns before the lock, so the buttons stay enabled when no request is made. The retry listener reuses `notifyIncorrectData`, so a retry from the error dialog locks again. On success I deliberately leave the buttons disabled. The report has gone through, and the dialog's only action sends the user to `HomeActivity` with a cleared task, so re-enabling continue would contradict it. In `onServiceError` I re-enable before the finishing check. The unlock then happens whether or not a dialog can be shown, and a recreated view starts enabled anyway. The javadoc of `onServiceError` needs a sentence about the unlock.

Example: online, the user taps notify twice within a second. Today both taps reach `notifyIncorrectDataSecured`. With the change, the second tap lands on a disabled button and nothing is sent. If the service then fails, `onServiceError` enables both buttons and shows the dialog with the retry listener. Accepting it calls `notifyIncorrectData` again, which disables the buttons once more before resending. A test should check that the buttons are disabled after an online notify, enabled after a service error, and untouched when offline.

@@ -212,7 +212,17 @@
         input.setBirthDate(mRegisterStatusData.getBirthDate());
         input.setCurp(mRegisterStatusData.getCurp());
 
+        setActionButtonsEnabled(false);
         mRegisterPresenter.notifyIncorrectDataSecured(input);
+    }
+
+    /**
+     * Locks both actions while an incorrect-data report is in flight, so the report cannot be sent
+     * twice and registration cannot continue with data already reported as wrong.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mBinding.buttonContinue.setEnabled(enabled);
+        mBinding.buttonNotifyIncorrectData.setEnabled(enabled);
     }
 
 
@@ -302,9 +312,11 @@
     /**
      * Shows the error's HTTP code and message with the retry listener, so accepting the dialog
      * resends the incorrect-data report. Nothing is shown once the activity is gone or finishing.
+     * Both actions are unlocked first, so the user can continue or report again by hand.
      */
     @Override
     public void onServiceError(PSError error) {
+        setActionButtonsEnabled(true);
         if (mActivity != null && !mActivity.isFinishing()) {
             DialogUtils.handleErrorGeneric(mActivity, error.getHttpCode(), error.getMessage(), onNotifyIncorrectDataListener);
         }
